The debug dashboard screen says almost nothing about what a fetch did. Whether the server is unreachable, the response is not a JSON object, or everything is saved, the progress bar simply disappears, and failures appear only as a bare message in the log. With both fetches running, the bar also disappears when the first one ends.

After each fetch, show on screen what was requested, how long it took, how the response begins and which step failed, if any. Keep the bar up until the last fetch ends, use the address as typed at the press, and ignore repeat presses of a button while its own fetch runs.

Both fetch paths have the same shape today. A click shows the bar and starts a thread, the thread reads its text field, asks `preprocessJson` for the response, builds a `JSONObject`, calls a parser and a save method, and finally hides the bar. The only thing the person holding the device ever sees is that bar. Success, an unreachable server and an unusable response all end with the same hidden bar, which defeats the purpose of a debug screen.

The cause is that each worker method throws its knowledge away. `preprocessJson` turns any exception into null, and that null goes straight into `new JSONObject(json)`, where it fails as a `NullPointerException`. The catch block then logs that exception's message, which describes a side effect and not the failed request. A malformed response reaches the same catch block, so even the code cannot tell the two cases apart at that point.

The bar has its own problem. Each worker calls `hideLoading` when it finishes, with no regard for the other. If a layout fetch takes one second and a data fetch started alongside it takes five, the bar goes away after one second, and for four more seconds the screen looks idle while a request is still running. With a counter of running fetches, the first completion takes it from 2 to 1 and leaves the bar alone; the second takes it to 0 and hides it.

I could put the counting inside `showLoading` and `hideLoading`, but both are public and `onCreate` already calls `hideLoading` with no matching show. A counter there would start out unbalanced and would change what the helpers mean for anyone else who calls them. Leaving the helpers as plain switches and letting the fetch code decide when to hide is safer. The counter is only changed in the click path and in the completion step, both on the UI thread, so a plain `int` is enough.

The two worker methods differ only in the parser call and the `AppPrefs` call. Adding timing, step tracking and a report to both would double all of that logic, so I prefer one shared flow that takes the differing step as a small interface, `ResponseHandler`. Its method declares `JSONException`, which also keeps the catch around it valid whether or not the parsers themselves declare that exception.

Splitting the steps gives each failure its own sentence. A null response is checked first and reported as no response. Building the `JSONObject` has its own try block, so a failure there means the text is not a JSON object. Anything thrown as `JSONException` or `NullPointerException` from the handler is reported as a failure to parse and save. I keep exactly those two exception types around the handler, because widening the catch would silently change how other failures behave.

Take a response of `[]`. Under the present lines the constructor raises a `JSONException`, its message goes to the log, nothing is saved and the bar disappears. Under the new lines the same message is still logged and nothing is saved, but a dialog titled "Layout fetch" opens. It says the response is not a JSON object, followed by the exception text, the requested address, a length of 2 characters with the time taken, and the response itself.

Now take a request that throws. At present `preprocessJson` logs the real cause and returns null, and the worker then logs a second, misleading message from the null dereference. With the null check in front, that second log line no longer occurs and the dialog says no response was received, pointing to the log for the cause. The first log entry stays, and `preprocessJson` keeps its contract of returning null on failure, so its other users, if there are any, are not affected.

The exception text needs care. On Android, a `JSONException` for broken syntax usually carries the whole input in its message, and a large array given where an object is expected is likewise repeated in full. Putting that into a dialog would bury the useful part. I shorten both the exception text and the response start to 300 characters. The log keeps the full message as it does today.

The parsers may conceivably return null without throwing. The present code would pass such a value on to `AppPrefs`, and I keep that order and behaviour. It would be wrong, though, to claim a successful save, so the handler says that the parser returned nothing in that case. For data, the sentence gives the number of entries in the list, which is the quickest sanity check after editing a response on the server.

Reading the text field moves from the worker to the click handler. The present worker reads a view off the UI thread, at whatever moment the thread happens to start. Since the report names the address, it must be the one that was actually requested, and capturing the string once at the press guarantees this. Editing the field during a slow request therefore affects neither the request nor its report.

Repeat presses also matter more once results are shown. Two quick presses today start two identical requests, which would now produce two identical dialogs. Disabling the pressed button until its own fetch completes avoids that, and the other button stays usable, so a layout fetch and a data fetch can still overlap. If both finish close together, their dialogs stack, and the titles tell them apart.

The activity can go away while a worker is running, for instance on rotation. Showing a dialog on a finished or destroyed activity throws, so the completion step checks `isFinishing` and `isDestroyed` first. The save has already happened by then, so only the report is lost. A dialog that is already open during a rotation is closed with its activity, which seems acceptable for a debug screen. I use the AppCompat `AlertDialog` because the activity already builds on that library and no layout change is needed.

A test should pin down the step distinction and the bar. With a null response, `[]`, and an object the parser accepts, the three outcome texts must differ and only the last should reach the save call. With two overlapping fetches, the bar must remain visible after the first completion and be gone after the second, and each button must be enabled again after its own fetch, including after a caught failure. A response longer than 300 characters should appear cut, while its reported length is the full one.

@@ -1,20 +1,23 @@
 /*
  * Debug screen that fetches a dashboard layout and dashboard data from request strings typed into
- * two text fields, parses each response and stores the result through AppPrefs. A button click
- * shows the progress bar on the UI thread and starts a new worker thread. The worker reads its
- * field, gets the response text from preprocessJson, builds a JSONObject, hands it to
- * DynamicJsonParser and saves the model. Both fetch paths share the progressBar field and change
+ * two text fields, parses each response, stores the result through AppPrefs and reports the
+ * outcome in a dialog. A button click reads its field, disables the button, shows the progress
+ * bar and starts a new worker thread. The worker gets the response text from preprocessJson,
+ * builds a JSONObject, hands it to DynamicJsonParser and saves the model; the UI thread then
+ * shows the report. Both fetch paths share the progressBar field and change
  * it only through showLoading and hideLoading, which post to the UI thread. onCreate must assign
  * progressBar before either helper runs, and it wires the buttons last.
  */
 package com.hh.healthhub.dynamic.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hh.healthhub.R;
@@ -35,16 +38,21 @@
 /**
  * Debug screen with two text fields for request addresses: one for a dashboard layout, one for
  * dashboard data. Each button downloads its response, parses it and stores the result in
- * AppPrefs. Both buttons share the one progress bar, so with two fetches running, whichever
- * finishes first hides it.
+ * AppPrefs, then shows a report of what happened. Both buttons share the one progress bar, which
+ * stays visible until the last running fetch has finished.
  */
 public class TestActivity extends AppCompatActivity {
-    /**
-     * Assigned in onCreate and shared by both fetch paths. It is never touched directly from a
-     * worker thread: workers reach it only through showLoading and hideLoading, which hop to the
-     * UI thread first.
+    // Longest piece of response or exception text that a report shows.
+    private static final int REPORT_TEXT_LIMIT = 300;
+
+    /**
+     * Assigned in onCreate and shared by both fetch paths. It is changed only through showLoading
+     * and hideLoading, which hop to the UI thread first.
      */
     public ProgressBar progressBar;
+
+    // Fetches started but not yet finished. Read and changed on the UI thread only.
+    private int runningFetches;
 
     // Sample dashboard data response.
     public String sampleDataJson = "{\n" +
@@ -480,8 +488,8 @@
         // field when that call runs.
         progressBar = findViewById(R.id.progrssBar);
 
-        // Only default text. The field stays editable, and loadLayout reads whatever it holds at
-        // fetch time, not this initial value.
+        // Only default text. The fields stay editable, and startFetch reads whatever they hold
+        // when a button is pressed, not these initial values.
         layoutEditText.setText("http://192.168.43.167/layout.php");
         dataJsonEditText.setText("http://192.168.43.167/data.php");
 
@@ -493,8 +501,8 @@
         // The lambda captures the EditText itself, not its current text, so edits made after
         // onCreate reach the request.
         fetchLayoutButton.setOnClickListener((view) -> onFetchLayoutClick(layoutEditText, view));
-        // Same wiring for the data request; each button is bound to its own field and worker
-        // method.
+        // Same wiring for the data request; each button is bound to its own field and its own
+        // parse-and-save step.
         fetchDataButton.setOnClickListener((view) -> onFetchDataClick(dataJsonEditText, view));
 
     }
@@ -521,82 +529,126 @@
 
 
     /**
-     * Click handler for the layout button. The UI-thread part stays short; the network and parse
-     * work moves to a worker thread.
+     * Click handler for the layout button. It only names the fetch and its parse-and-save step;
+     * startFetch does the rest.
      */
     private void onFetchLayoutClick(EditText layoutEditText, View view) {
-        // The bar is shown before the thread starts. The handler already runs on the UI thread, so
-        // runOnUiThread makes it visible immediately, with no gap before the worker could hide it.
+        startFetch("Layout fetch", layoutEditText, view, this::parseAndSaveLayout);
+    }
+
+    /**
+     * Runs on the worker thread. An exception from the parser skips the save.
+     */
+    private String parseAndSaveLayout(JSONObject response) throws JSONException {
+        DynamicLayoutModel dynamicLayoutModel = DynamicJsonParser.parseLayout(response);
+        // The activity is passed as the Context for storage.
+        AppPrefs.saveDynamicLayout(this, dynamicLayoutModel);
+        if (dynamicLayoutModel == null) {
+            return "The parser returned no layout.";
+        }
+        return "Layout parsed and saved.";
+    }
+
+    /**
+     * Starts one fetch on a fresh worker thread. Must run on the UI thread, because it reads the
+     * field, changes the button and counts the fetch.
+     */
+    private void startFetch(String name, EditText addressEditText, View button,
+                            ResponseHandler handler) {
+        // Read once at the press, so the report names exactly the address that was requested.
+        String address = addressEditText.getText().toString();
+        // Only the pressed button is blocked; the other fetch may still be started meanwhile.
+        button.setEnabled(false);
+        runningFetches++;
         showLoading();
-        // A new thread is created per click, with no guard. Two quick clicks run two requests at
-        // once, and each one saves its own result and hides the bar when done.
-        new Thread(() -> loadLayout(layoutEditText)).start();
-    }
-
-    /**
-     * Runs on the worker thread: request, parse, save, then hide the bar. Nothing here touches
-     * views directly except the text read in its first step.
-     */
-    private void loadLayout(EditText layoutEditText) {
-        // Reads the field when the worker starts, not when the button was pressed. preprocessJson
-        // returns the response body, or null if the request threw.
-        String json = preprocessJson(layoutEditText.getText().toString());
-        // One try block spans parsing and saving, so a failure at any step skips the save.
+        new Thread(() -> {
+            FetchReport report = runFetch(name, address, handler);
+            runOnUiThread(() -> finishFetch(button, report));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: requests the address, handles the response and describes both.
+     */
+    private FetchReport runFetch(String name, String address, ResponseHandler handler) {
+        long startedAt = SystemClock.elapsedRealtime();
+        String json = preprocessJson(address);
+        // Taken before parsing, so the report shows the time of the request alone.
+        long requestMillis = SystemClock.elapsedRealtime() - startedAt;
+        return new FetchReport(name, address, json, requestMillis, handleResponse(json, handler));
+    }
+
+    /**
+     * Turns the response text into a saved model and returns a sentence on how that went. Each
+     * step that can fail has its own sentence.
+     */
+    private String handleResponse(String json, ResponseHandler handler) {
+        if (json == null) {
+            return "No response was received. If the request threw, the log has the cause.";
+        }
+        JSONObject response;
         try {
-            // The JSONObject constructor requires an object at the top level. A response such as
-            // "[]" or an HTML error page raises JSONException, and the flow jumps to the catch.
-            DynamicLayoutModel dynamicLayoutModel = DynamicJsonParser.parseLayout(new JSONObject(json));
-            // Reached only when parsing succeeded, so a failed fetch never calls
-            // saveDynamicLayout. The activity is passed as the Context for storage.
-            AppPrefs.saveDynamicLayout(this, dynamicLayoutModel);
+            // Requires an object at the top level, so "[]" or an HTML error page fails here.
+            response = new JSONObject(json);
+        } catch (JSONException e) {
+            AppLogger.log(e.getMessage());
+            // The message can repeat the whole response, hence the shortening.
+            return "The response is not a JSON object: " + shorten(e.toString());
+        }
+        try {
+            return handler.parseAndSave(response);
         } catch (JSONException | NullPointerException e) {
-            // Catches malformed text (JSONException) and NullPointerException raised while
-            // building or parsing. It logs only the exception message, so the stack trace is lost.
             AppLogger.log(e.getMessage());
-        }
-
-        // Placed after the try/catch, so the bar is hidden after a successful save and after a
-        // caught failure alike. Because this runs on the worker, runOnUiThread posts the change to
-        // the UI thread.
-        hideLoading();
-    }
-
-    /**
-     * Click handler for the data button, mirroring onFetchLayoutClick: show the bar immediately on
-     * the UI thread, then do the work on a fresh thread.
+            return "The response could not be parsed and saved: " + shorten(e.toString());
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every fetch, successful or not: releases the button, hides the
+     * bar if no other fetch is running and shows the report.
+     */
+    private void finishFetch(View button, FetchReport report) {
+        button.setEnabled(true);
+        runningFetches--;
+        if (runningFetches == 0) {
+            hideLoading();
+        }
+        // The screen may have been left or rotated meanwhile; a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(report.name)
+            .setMessage(report.buildMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= REPORT_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, REPORT_TEXT_LIMIT) + "...";
+    }
+
+    /**
+     * Click handler for the data button, mirroring onFetchLayoutClick.
      */
     private void onFetchDataClick(EditText dataEditText, View view) {
-        // Shown before the thread starts, for the same reason as in onFetchLayoutClick.
-        showLoading();
-        // Again one unbounded thread per click. A layout fetch and a data fetch can overlap, both
-        // using the same progress bar.
-        new Thread(() -> loadData(dataEditText)).start();
-    }
-
-    /**
-     * Worker-thread counterpart of loadLayout for dashboard data. The only differences are the
-     * parser call and the AppPrefs method that stores the result.
-     */
-    private void loadData(EditText dataEditText) {
-        // As in loadLayout, the field is read at the moment the worker starts, and the request
-        // goes through the shared preprocessJson.
-        String json = preprocessJson(dataEditText.getText().toString());
-        // A parse failure skips the save below, leaving whatever AppPrefs held before.
-        try {
-            // parseData turns the top-level object into a list of OtherDataModel. The same
-            // JSONObject rules apply: a non-object or null response never reaches the parser.
-            List<OtherDataModel> otherDataModels = DynamicJsonParser.parseData(new JSONObject(json));
-            // Runs only after parseData returned, so a partial or failed parse is never stored.
-            AppPrefs.saveDynamicData(this, otherDataModels);
-
-        } catch (JSONException | NullPointerException e) {
-            // Same catch policy as loadLayout: only the message is logged, and execution continues
-            // to hide the bar.
-            AppLogger.log(e.getMessage());
-        }
-
-        // After the try/catch, so the bar is hidden whether or not the data was saved.
-        hideLoading();
+        startFetch("Data fetch", dataEditText, view, this::parseAndSaveData);
+    }
+
+    /**
+     * Counterpart of parseAndSaveLayout for dashboard data. An exception from the parser skips
+     * the save, leaving whatever AppPrefs held before.
+     */
+    private String parseAndSaveData(JSONObject response) throws JSONException {
+        List<OtherDataModel> otherDataModels = DynamicJsonParser.parseData(response);
+        AppPrefs.saveDynamicData(this, otherDataModels);
+        if (otherDataModels == null) {
+            return "The parser returned no data.";
+        }
+        return "Data parsed and saved, number of entries: " + otherDataModels.size() + ".";
     }
 
     /**
@@ -610,8 +662,8 @@
     }
 
     /**
-     * Called from onCreate on the UI thread and from both workers; each call ends with the bar
-     * GONE.
+     * Called from onCreate and from finishFetch once no fetch is running; each call ends with the
+     * bar GONE, however many times showLoading ran before.
      */
     public final void hideLoading() {
         // From a worker thread this only queues the change. The bar actually disappears later,
@@ -621,8 +673,7 @@
 
     // Requests the given address and returns the response text, or null on failure.
     public final String preprocessJson(String json) {
-        // Starts as null, so any failure before the assignment below returns null to loadLayout or
-        // loadData.
+        // Starts as null, so any failure before the assignment below returns null to runFetch.
         String resultJson = null;
         try {
             // An empty parameter map, so postAndRead receives the field's string with no extra
@@ -638,11 +689,53 @@
         } catch (Exception e) {
             AppLogger.log(e.getMessage());
         }
-        // Returns the response text, or null after any caught failure. Callers feed it straight
-        // into new JSONObject without a null check.
+        // Returns the response text, or null after any caught failure. handleResponse reports null
+        // as a missing response.
         return resultJson;
     }
 
+    /**
+     * The step in which the two fetches differ: parse the response and store the result.
+     */
+    private interface ResponseHandler {
+        // Returns a sentence for the report that says what was stored.
+        String parseAndSave(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * What one fetch did, collected on the worker thread and shown on the UI thread.
+     */
+    private static final class FetchReport {
+        private final String name;
+        private final String address;
+        // Null if no response was received.
+        private final String response;
+        private final long requestMillis;
+        private final String outcome;
+
+        FetchReport(String name, String address, String response, long requestMillis,
+                    String outcome) {
+            this.name = name;
+            this.address = address;
+            this.response = response;
+            this.requestMillis = requestMillis;
+            this.outcome = outcome;
+        }
+
+        // The outcome comes first, then the request, then the start of the response if there is
+        // one.
+        String buildMessage() {
+            StringBuilder message = new StringBuilder(outcome);
+            message.append("\n\nRequested: ").append(address);
+            message.append("\nTime: ").append(requestMillis).append(" ms");
+            if (response != null) {
+                message.append("\nLength: ").append(response.length()).append(" characters");
+                message.append("\n\n").append(shorten(response));
+            }
+            return message.toString();
+        }
+    }
+
 
 
 }
